The club level card only shows a level's own colours when exactly two are supplied. A level with one colour, or with three or more, gets no backdrop of its own. The card also remembers too much: once it has shown a coloured level, binding a level without usable colours leaves the previous level's colours in place, so the card misrepresents the level.

Please let the card display any number of level colours, with the same rounded corners, and return to its standard look when a level has none or they cannot be read. Two-colour levels should look as they do now.

The backdrop is decided inside `bindLevel` by one condition: `levelBackdrop` must be non-null and have a length of exactly 2. Only then are both strings parsed and a rounded horizontal gradient set on `flLevelBg`. In every other case nothing touches the background at all. That produces two separate problems, and both come from the same few lines.

The first is the length test. An array of one colour is a perfectly sensible way to ask for a flat card, and three or more colours are a sensible way to ask for a richer gradient, yet both are dropped without a trace. With `{"#FF8800"}` the present lines skip the block, and the card keeps whatever background it had. With the new lines the string parses to opaque orange, and the card gets a solid fill with 15 dp corners. With `{"#FF0000", "#00FF00", "#0000FF"}` the present lines skip again, whereas the new ones give a left-to-right gradient through red, green and blue.

The second is state left over between binds. The comment says that any other array length, or null, keeps the layout's own background, but that holds only while no gradient has been set on this view. Suppose the first bind carries `{"#FF0000", "#0000FF"}` and the second carries null. Today the second bind updates the texts and medal but leaves the red-to-blue gradient, so the new level wears the old one's colours. Two screens hold a `ClubLevelView` as `clubLevel`, one for club detail and one for club tasks. They probably bind again when their data refreshes, though that has to be checked in the fragments.

To go back to the standard look I need to know what it was. The constructor is the right moment to take it: straight after `ViewClubLevelBinding.bind(view)` the frame still has the background the layout gave it, and no bind can have happened yet. I keep that drawable in a final field and hand it back whenever a level has no usable colours. Clearing the background to null would be simpler, but it would lose whatever the layout defines. If the layout defines none, the field is null, and `setBackground` accepts null, so that case needs no branch.

I want the background assigned on every bind with a non-null bean, not only on some paths, because that is what rules out leftovers. So `bindLevel` makes a single `setBackground` call, and a helper always answers with a drawable to use: one built from the colours, or the layout's own. When the layout's own background is already in place, `setBackground` gets the same instance and has nothing to do. A null bean still skips everything, as the outer check does now.

For two colours I keep calling `GradientUtils.createHorizontalGradientRounded` with the same arguments. I could build every case with `GradientDrawable` and drop that call, but I would have to assume the utility does nothing beyond what its name says, and two-colour levels must not shift in appearance. The utility is called here with two colours and a radius, so the other counts are built locally: `setColor` for one, `setColors` with `LEFT_RIGHT` for three or more. Both take the radius from `CommonUtils.dpToPx`, with the 15 held in one constant so the corners cannot drift apart.

Malformed strings need care. `Color.parseColor` throws on text it does not understand, and today the catch prints the trace and lets the click listener be set. I keep that catch, but it now also returns the layout's background. With `{"#FF0000", "oops"}` after a coloured level, the present lines leave the old gradient, while the new ones show the standard card. I considered skipping the bad entry and using the rest, but that would turn a broken two-colour level into a flat red one, which looks deliberate and is wrong. One unreadable colour therefore rejects the whole set. An empty array goes the same way as null, without an exception.

One point to confirm by eye is direction. `LEFT_RIGHT` is fixed, and the utility is probably fixed the same way, but if it mirrors for right-to-left layouts, then the three-colour case would differ from the two-colour one there. The class comment at the top also speaks of exactly two colour strings, so it has to describe the new rule.

A test should bind one view several times in a row, since a fresh view hides the leftover problem. I would capture the background before the first bind, bind two colours, then null, an empty array and a malformed pair, and assert that the captured instance is back each time. One and three colours should each yield a `GradientDrawable` with the expected colours and a non-zero radius. After the malformed bind, a tap should still reach the click listener.

@@ -1,12 +1,15 @@
 /*
  * Shows a club's level card: name, current and total experience, progress bar, rank text and
- * medal. When the bean carries exactly two color strings, it also sets a two-color background with
- * 15 dp corners. Tapping the card opens ClubLevelActivity with the club id under the key CLUB_ID.
+ * medal. The bean's color strings become a background with 15 dp corners: solid for one color, a
+ * horizontal gradient for more. Without usable colors the card shows the layout's own background.
+ * Tapping the card opens ClubLevelActivity with the club id under the key CLUB_ID.
  */
 package com.chat.voice.ui.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,11 @@
 
 public class ClubLevelView extends FrameLayout {
 
+    private static final int LEVEL_BG_CORNER_DP = 15;
+
     private final ViewClubLevelBinding binding;
+    // The background from the layout, shown again for levels without usable colors.
+    private final Drawable defaultLevelBg;
 
     public ClubLevelView(@NonNull Context context) {
         this(context, null);
@@ -42,6 +49,7 @@
         super(context, attrs, defStyleAttr);
         View view = LayoutInflater.from(context).inflate(R.layout.view_club_level, this);
         binding = ViewClubLevelBinding.bind(view);
+        defaultLevelBg = binding.flLevelBg.getBackground();
     }
 
 
@@ -56,20 +64,45 @@
             binding.pbClub.setProgress(clubLevelBean.getProgress());
             binding.tvTopRank.setText(clubLevelBean.getTopStr());
             ILFactory.getLoader().loadNet(binding.ivClubMedal, clubLevelBean.icon, ILoader.Options.defaultCenterOptions());
-            // Any other array length, or null, keeps the layout's own background.
-            if (clubLevelBean.levelBackdrop != null && clubLevelBean.levelBackdrop.length == 2) {
-                // Color.parseColor throws IllegalArgumentException on a malformed string; catching
-                // it lets the click listener below still be set.
-                try {
-                    binding.flLevelBg.setBackground(GradientUtils.createHorizontalGradientRounded(Color.parseColor(clubLevelBean.levelBackdrop[0]), Color.parseColor(clubLevelBean.levelBackdrop[1]), CommonUtils.dpToPx(15)));
-                } catch (Exception ignore) {
-                    ignore.printStackTrace();
-                }
-            }
+            // Set on every bind, so the colors of an earlier level never stay behind.
+            binding.flLevelBg.setBackground(createLevelBackground(clubLevelBean.levelBackdrop));
             // Each bind replaces the earlier listener, so a tap uses the clubId from the most
             // recent bind.
             binding.flLevelBg.setOnClickListener(v -> openClub(clubId, v));
         }
+    }
+
+    private Drawable createLevelBackground(String[] levelBackdrop) {
+        if (levelBackdrop == null || levelBackdrop.length == 0) {
+            return defaultLevelBg;
+        }
+        // Color.parseColor throws IllegalArgumentException on a malformed string; one bad color
+        // rejects the whole set, and the rest of the bind still goes on.
+        try {
+            int[] colors = new int[levelBackdrop.length];
+            for (int i = 0; i < colors.length; i++) {
+                colors[i] = Color.parseColor(levelBackdrop[i]);
+            }
+            return createRoundedBackground(colors);
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+            return defaultLevelBg;
+        }
+    }
+
+    private Drawable createRoundedBackground(int[] colors) {
+        if (colors.length == 2) {
+            return GradientUtils.createHorizontalGradientRounded(colors[0], colors[1], CommonUtils.dpToPx(LEVEL_BG_CORNER_DP));
+        }
+        GradientDrawable drawable = new GradientDrawable();
+        if (colors.length == 1) {
+            drawable.setColor(colors[0]);
+        } else {
+            drawable.setOrientation(GradientDrawable.Orientation.LEFT_RIGHT);
+            drawable.setColors(colors);
+        }
+        drawable.setCornerRadius(CommonUtils.dpToPx(LEVEL_BG_CORNER_DP));
+        return drawable;
     }
 
     private void openClub(String clubId, View view) {
